The status test on the settings tab saves a single message, "at lunch", and checks that the server gives it back. That text is plain lower-case ASCII, so a mistake in how the message is escaped or encoded on its way to the server and back would pass unseen. People type quotes, backslashes and other alphabets into a status message. We want a case showing that a message with quotes, a backslash and Cyrillic letters comes back from the server exactly as typed. The present check of the "away" status and the "at lunch" message must hold as before.

The present test signs in, picks the first status row, saves "at lunch" from the profile screen and then asks the server for both values with its own requests. The final comparison is against "at lunch", eight characters made of lower-case letters and a space. Nothing in that text needs escaping in JSON or XML, and every one of its characters is a single byte in ASCII and UTF-8. The test therefore proves that a message is kept, but says almost nothing about whether its text survives intact.

That is a real gap for a field people fill in freely. The text goes from an input view into a request, and later comes out of a reply through getParameter with the DATA key. Each of those steps probably involves building or parsing a structured message, and that is where quotes and backslashes get lost or doubled and non-Latin letters turn into question marks. I infer this from the shape of the calls; I have no evidence that any step is wrong today.

I want one more case whose text covers these risks together: a pair of double quotes, a lone backslash and a short Cyrillic word. I write the Cyrillic letters as Unicode escapes in the source, so the case does not depend on the encoding the compiler assumes for the file. The backslash stands between two spaces, so a lost or doubled one shows up clearly in the comparison.

A concrete pair of inputs shows the difference. With "at lunch", a path that dropped every backslash would still return "at lunch", and the present assertion would pass. With the new text, which reads as on a "break", then a backslash, then the Cyrillic word, the same faulty path would return a string without the backslash and the comparison would fail. A path that replaced non-ASCII letters would likewise leave "at lunch" untouched and spoil the last word of the new text.

I could simply swap "at lunch" for the harder text in the existing test. I prefer not to: if that failed, it would be unclear whether status messages are broken altogether or only mishandle certain characters, and the ordinary path would lose its own check. A separate test keeps the two questions apart, and its method name says what it is about.

A second test needs the same sign-in, the same walk through the profile screen and the same message request. Copying all of that would bury the one line that matters, so three small static helpers carry it. openSettingsTab takes the nickname, registers it, signs in, waits for the tab, still asserts the nickname shown there and returns the MainActivity. saveStatusMessage does the clicks and typing and waits for the account to hold the text. readStatusMessage asks the server and returns the text. The new case signs in as "messageuser" rather than "statususer", so a message left over from the other test cannot be mistaken for its own.

The read-back deserves some care. Today both requests are sent and then one wait covers both slots of a two-element array. For the new case only the message is of interest, and a shared helper that also waited for a status would make it depend on what the server answers for an account whose status was never set. I would rather not assume that answer is non-null. So the message request gets its own one-element array and its own wait, and the status request stays inside the existing test, with its own wait on its single slot.

The consequence for the existing test is a small change of order: it waits for the status reply and compares it with "away" before it sends the message request, instead of having both in flight. Both values are still fetched from the server after the message has been saved, so the test still shows that saving a message does not disturb the status. No assertion goes away, and the comments on the array and on the waits have to follow the new arrangement, as does the description at the top.

There are two places where the new case can fail, and they mean different things. If the account ends up with an altered text, the wait named "status message saved" does not complete, because it compares the whole text with getStatusMessage. If the account holds the right text but the server returns something else, the assertEquals on readStatusMessage fails and shows both strings. The second is the more valuable check, since the account could well be filled from what was typed rather than from what the server kept.

What still has to be checked is that the stand-in server the test starts handles such characters faithfully itself. If the new case fails, that is worth ruling out before blaming the app. I also leave out empty messages and line breaks: an empty text could satisfy the save wait before anything is saved, and a line break may depend on how the input view is set up. Neither belongs to the question of whether ordinary typed characters come back unaltered.

@@ -2,7 +2,9 @@
  * Sets the connection status and a status message from the settings tab and checks that the server
  * keeps both. After signing in through the login screen, the test picks the first status row and
  * saves a status message from the profile screen. It then sends its own GetStatus and
- * GetStatusMessage requests on the account's auth client and compares the replies.
+ * GetStatusMessage requests on the account's auth client and compares the replies. A second test
+ * saves a message with quotes, a backslash and Cyrillic letters and checks that the server gives it
+ * back exactly as typed.
  */
 package im.sum.viewer.settings;
 
@@ -33,11 +35,11 @@
 @RunWith(AppRunner.class)
 public class StatusTest {
 
-    @Test
-    public void setStatusAndStatusMessageOnSettingsTab() {
-        Server.start().register("statususer", "secret123");
+    // Registers the user, signs in through the login screen and opens the settings tab.
+    private static MainActivity openSettingsTab(String nickname) {
+        Server.start().register(nickname, "secret123");
         Activity login = Start.launch();
-        Ui.type(login, R.id.auth_login, "statususer");
+        Ui.type(login, R.id.auth_login, nickname);
         Ui.type(login, R.id.auth_password, "secret123");
         Ui.click(login, R.id.btnSignIn);
         final MainActivity main = Ui.next(MainActivity.class);
@@ -46,7 +48,22 @@
         // view both present and shown.
         Ui.waitFor("settings tab", () -> main.findViewById(R.id.layout_settings_info_tv_nickname) != null
                 && main.findViewById(R.id.layout_settings_info_tv_nickname).isShown());
-        assertEquals("statususer", ((TextView) main.findViewById(R.id.layout_settings_info_tv_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.layout_settings_info_tv_nickname)).getText().toString());
+        return main;
+    }
+
+    // Saves the text from the profile screen and waits until the account holds it.
+    private static void saveStatusMessage(MainActivity main, final Account account, final String text) {
+        Ui.click(main, R.id.settings_fragment_edit_user_profile);
+        final UserProfileActivity profile = Ui.next(UserProfileActivity.class);
+        Ui.type(profile, R.id.etStatusMessage, text);
+        Ui.click(profile, R.id.ibProfileSave);
+        Ui.waitFor("status message saved", () -> text.equals(account.getStatusMessage()));
+    }
+
+    @Test
+    public void setStatusAndStatusMessageOnSettingsTab() {
+        final MainActivity main = openSettingsTab("statususer");
 
         // Opens the status panel and picks its first row, "away" when online.
         Ui.click(main, R.id.llStatusMain);
@@ -57,16 +74,12 @@
         // changed.
         assertEquals("away", account.getConnectionStatus());
 
-        Ui.click(main, R.id.settings_fragment_edit_user_profile);
-        final UserProfileActivity profile = Ui.next(UserProfileActivity.class);
-        Ui.type(profile, R.id.etStatusMessage, "at lunch");
-        Ui.click(profile, R.id.ibProfileSave);
-        Ui.waitFor("status message saved", () -> "at lunch".equals(account.getStatusMessage()));
+        saveStatusMessage(main, account, "at lunch");
 
         // Reads both back from the server as the app does after logging in.
-        final String[] kept = new String[2];
-        // The replies land in kept from their callbacks, an array that the anonymous invokers can
-        // write through a final local. Slot 0 holds the status and slot 1 the message.
+        final String[] kept = new String[1];
+        // The status lands in kept from its callback, an array that the anonymous invoker can
+        // write through a final local.
         GetStatusRequest status = new GetStatusRequest();
         status.setCallBack(new AbstractInvoker<GetStatusResponse>() {
             @Override
@@ -75,18 +88,35 @@
             }
         });
         status.execute(account.getConnections().getAuthClient());
+        Ui.waitFor("status re-read", () -> kept[0] != null);
+        assertEquals("away", kept[0]);
+        assertEquals("at lunch", readStatusMessage(account));
+    }
+
+    @Test
+    public void statusMessageKeepsQuotesBackslashAndCyrillic() {
+        final MainActivity main = openSettingsTab("messageuser");
+        final Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
+        // Characters that a missing or doubled escape would spoil, and a word in Cyrillic.
+        final String text = "on a \"break\" \\ \u043e\u0431\u0435\u0434";
+        saveStatusMessage(main, account, text);
+        assertEquals(text, readStatusMessage(account));
+    }
+
+    // Asks the server for the status message and waits for the reply.
+    private static String readStatusMessage(Account account) {
+        final String[] kept = new String[1];
         GetStatusMessageRequest message = new GetStatusMessageRequest();
         message.setCallBack(new AbstractInvoker<GetStatusMessageResponse>() {
             @Override
             public void onSuccess(GetStatusMessageResponse response) {
                 // The message text is taken from the reply's DATA parameter.
-                kept[1] = response.getParameter(GetStatusMessageResponse.Struct.DATA);
+                kept[0] = response.getParameter(GetStatusMessageResponse.Struct.DATA);
             }
         });
         message.execute(account.getConnections().getAuthClient());
-        // Both slots start null, so the wait ends only after both onSuccess callbacks have run.
-        Ui.waitFor("status re-read", () -> kept[0] != null && kept[1] != null);
-        assertEquals("away", kept[0]);
-        assertEquals("at lunch", kept[1]);
+        // The slot starts null, so the wait ends only after the onSuccess callback has run.
+        Ui.waitFor("status message re-read", () -> kept[0] != null);
+        return kept[0];
     }
 }
